The out-parameter expression dialog builds the names an expression may use in a way that is hard to follow. The activity is checked for null twice, so a whole second loop over parameters and an `EClass` "this" entry that is always null can never run. The name-and-type filter is also written out separately for parameters and for story pattern objects. I want this logic reduced to a single path that reads straight through. The offered names and types must stay exactly as they are today, so readers and later changes only have one rule to trust.

In `getContextInformation`, the outer branch already knows `activity` is non-null, and it then tests `activity != null` again. The inner `else` can therefore never run. That dead branch holds a second parameter loop that selects `ActivityParameterDirectionEnum.INOUT` or `OUT` by enum identity. The live branch instead selects any direction whose name is not "IN". A reader cannot tell which of the two rules is meant without working out that one of them is unreachable.

The live branch also declares `EClass thisClass = null` and immediately tests `thisClass != null` before putting a "this" entry. That condition is always false, so no "this" entry is ever produced. It looks like a feature but does nothing.

Then comes the filter itself. A name that is non-null and non-empty, together with a non-null type, is written once for parameters and again for story pattern objects. The two copies differ only in the object they read from and in line wrapping. The outer `else` that returns the same empty map as the early path is one more layer of nesting for no gain.

What the method actually computes today is simple. With no activity, it returns an empty map. With an activity, it adds every parameter whose direction name is not "IN" and that has a usable name and type. It then walks `activity.eAllContents()` and adds every `StoryPatternObject` with a usable name and type. Later puts overwrite earlier ones, so a story pattern object can shadow a parameter of the same name.

The refactor should make the code say exactly that. I turn the null check into an early return of the empty map, which removes the outer `if`/`else` and one level of indentation. I keep one parameter loop and drop the unreachable one. I remove the dead "this" block. The name-and-type filter moves into a small private static helper that both loops call with a name and a type.

I thought about which direction test to keep. The enum comparison in the dead branch looks tidier, but it is not what runs today. If the enum has any literal besides IN, OUT and INOUT, the two tests differ. A null direction also differs: the name-based test throws, while the enum test would quietly skip the parameter. A refactor should not change either case, so I keep the live `!parameter.getDirection().getName().equals("IN")` test word for word, along with its comment. That also means the file no longer refers to `ActivityParameterDirectionEnum` at all, so its import goes. With the "this" block gone, `EClass` is unused too, and its import goes as well.

The helper takes `EClassifier` for the type. The parameter loop already puts `parameter.getType()` into a `Map<String, EClassifier>`, and the story pattern loop does the same with `spo.getType()`. Both therefore assign to `EClassifier` today, so passing them to the helper compiles without casts. I make the helper static because it touches no dialog state. Its only job is to guard a put into the map it is given.

The comment about parameters with a null or empty name or no type now applies to both loops. I move it onto the helper and phrase it for entries in general. The comment above the `eAllContents` walk, which says a later entry overwrites a name already used by a parameter or an earlier object, stays true. Parameters are still added first and story pattern objects after, in the same iteration order, with plain `put`. The leading comment that an unset activity yields an empty map also stays accurate with the early return.

Here is a worked example. Take an activity with parameters `a` (IN, type EString), `b` (OUT, type EInt) and `c` (INOUT, no type). Its contents hold one story pattern object `x` typed `Foo` and one unnamed object. Today, `a` is skipped by the direction test, `b` is added, and `c` is skipped for lacking a type. No "this" entry appears. The walk then adds `x`, and the unnamed object is skipped. The result is {b → EInt, x → Foo}. After the refactor, the same tests run in the same order through the helper, and the result is again {b → EInt, x → Foo}.

A second example shows shadowing. Suppose a story pattern object is also named `b`, typed `Bar`. Today the parameter puts b → EInt and the later object overwrites it with b → Bar. After the refactor, the parameter loop still runs first and the walk second, so the final entry is still b → Bar.

The remaining edge cases behave as before. With `activity` null, both versions return a fresh empty `HashMap`. A parameter whose direction is null throws a `NullPointerException` in both versions, because the name-based test is unchanged. An empty-string name is rejected by `!"".equals(name)` in the helper, just as in the inline checks.

Nothing outside this method needs to change. `setActivity` still stores the activity and sets the root container, and the constructor and tree setup are untouched. The existing test constructs both the old and the new out-parameter dialog with a shell. Construction does not touch `getContextInformation`, and the constructor is unchanged, so that test keeps compiling and behaving the same.

A test should pin down the behaviour this refactor promises to keep. Since the method is protected and the test lives in the same package, it can call it directly. Without `setActivity`, the method should return an empty map. With an activity built like the first example above, the map should hold exactly `b` and `x`, with no "this" key. The shadowing case should end with the story pattern object's type. A parameter with an empty name should be absent.

@@ -10,7 +10,6 @@
 import de.galvirix.mlexpressions.util.MlExpressionsUtils;
 import de.galvirix.mlsdm.Activity;
 import de.galvirix.mlsdm.ActivityParameter;
-import de.galvirix.mlsdm.ActivityParameterDirectionEnum;
 import de.galvirix.mlsdm.diagram.part.MlsdmDiagramEditorPlugin;
 import de.galvirix.mlstorypatterns.StoryPatternObject;
 
@@ -18,7 +17,6 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.TreeIterator;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
@@ -90,82 +88,50 @@
 		// returned empty.
 		Map<String, EClassifier> contextInfos = new HashMap<String, EClassifier>();
 
-		if (activity != null)
+		if (activity == null)
 		{
-			//Add MslsdmProcessVariables
-
-			if (activity != null)
-			{
-
-				EClass thisClass = null;
-
-				if (thisClass != null)
-				{
-					contextInfos.put("this", thisClass);
-				}
-
-				for (ActivityParameter parameter : activity.getParameters())
-				{
-
-					// Any direction whose name is not IN qualifies, so OUT and INOUT parameters
-					// are offered.
-					if (!parameter.getDirection().getName().equals("IN"))
-					{
-						// Parameters with a null or empty name, or with no type, are skipped
-						// because they cannot be referenced by name.
-						if (parameter.getName() != null && !"".equals(parameter.getName())
-								&& parameter.getType() != null)
-						{
-							contextInfos.put(parameter.getName(), parameter.getType());
-						}
-					}
-				}
-
-			}
-			else
-			{
-
-				for (ActivityParameter parameter : activity.getParameters())
-				{
-					if (parameter.getDirection() == ActivityParameterDirectionEnum.INOUT
-							|| parameter.getDirection() == ActivityParameterDirectionEnum.OUT)
-					{
-						if (parameter.getName() != null && !"".equals(parameter.getName())
-								&& parameter.getType() != null)
-						{
-							contextInfos.put(parameter.getName(), parameter.getType());
-						}
-					}
-
-				}
-			}
-
-			//Add Story Pattern Objects
-			TreeIterator<EObject> it = activity.eAllContents();
-			// eAllContents walks the activity's whole containment tree depth first, so story
-			// pattern objects nested at any depth are found; a name already used by a parameter or
-			// an earlier object is overwritten by the later entry.
-			while (it.hasNext())
-			{
-				EObject eObject = it.next();
-
-				if (eObject instanceof StoryPatternObject)
-				{
-					StoryPatternObject spo = (StoryPatternObject) eObject;
-
-					if (spo.getName() != null && !"".equals(spo.getName()) && spo.getType() != null)
-					{
-						contextInfos.put(spo.getName(), spo.getType());
-					}
-				}
-
-			}
-
 			return contextInfos;
 		}
-		else
+
+		//Add Activity Parameters
+		for (ActivityParameter parameter : activity.getParameters())
 		{
-			return contextInfos;
+			// Any direction whose name is not IN qualifies, so OUT and INOUT parameters
+			// are offered.
+			if (!parameter.getDirection().getName().equals("IN"))
+			{
+				putTypedName(contextInfos, parameter.getName(), parameter.getType());
+			}
+		}
+
+		//Add Story Pattern Objects
+		TreeIterator<EObject> it = activity.eAllContents();
+		// eAllContents walks the activity's whole containment tree depth first, so story
+		// pattern objects nested at any depth are found; a name already used by a parameter or
+		// an earlier object is overwritten by the later entry.
+		while (it.hasNext())
+		{
+			EObject eObject = it.next();
+
+			if (eObject instanceof StoryPatternObject)
+			{
+				StoryPatternObject spo = (StoryPatternObject) eObject;
+				putTypedName(contextInfos, spo.getName(), spo.getType());
+			}
+		}
+
+		return contextInfos;
+	}
+
+	/**
+	 * Entries with a null or empty name, or with no type, are skipped because they cannot be
+	 * referenced by name.
+	 */
+	private static void putTypedName(Map<String, EClassifier> contextInfos, String name, EClassifier type)
+	{
+		if (name != null && !"".equals(name) && type != null)
+		{
+			contextInfos.put(name, type);
 		}
 	}
 
